When a tagged encoder runs out of tags, it fails with the bare message "No tag in stack for requested element". That says nothing about where encoding stood. The message does not say which type was being written, or which element was handled last. It also cannot tell apart a value encoded at the root with no tag at all from a structure that has fallen out of step partway through.

The failure should carry that context: the serial name of the requested type when it is known, and the last tag that was successfully consumed. The existing message text should stay as the prefix so current matching still works.

The encoder keeps a stack of tags in `tagStack`. Serializable element encodes push a tag through `shouldEncodeElement`, and each primitive encode such as `encodeInt` or `encodeString` takes its tag back off with `popTag()`. When the stack is empty, `popTag()` throws `TagStackException` with the fixed text "No tag in stack for requested element". There are two main ways to get there. A subclass may write a primitive at the root, where nothing ever pushed a tag. Or a custom serializer may call more primitive encodes than elements it opened, so the stack drains early. The message is the same in both cases and gives no clue which one happened.

Two facts would settle it at once. The first is which tag was consumed last. If none was ever consumed, this is the root case. If one was, it marks the last element that worked. The second is the descriptor's serial name where the failing call has one. `encodeEnum` and `encodeInline` both receive a `SerialDescriptor`, so the type being requested is known exactly there. The plain primitive encodes have no descriptor, so they can only report the last consumed tag.

I will keep a private field for the most recently popped tag and set it each time `popTag` succeeds. The public, final `popTag()` keeps its signature, since subclasses probably call it directly. It hands off to a private `popTagFor(SerialDescriptor)` that does the real work and builds the message when the stack is empty. `encodeEnum` and `encodeInline` will call `popTagFor` with their descriptor, and every other caller goes through `popTag()` with no descriptor. I use a distinct name rather than an overload of `popTag`. That way a subclass that happens to declare a method of the same shape cannot clash with it.

One alternative is to make `popTag` take a string naming the operation, like "encodeLong", and change every primitive encode to pass one. That touches about a dozen call sites, and the name of the Java method adds little beyond what the stack trace already shows. Another is to dump the whole stack contents. But the stack is empty at the exact moment of failure, so its contents say nothing. The last consumed tag is the piece of history that matters.

The message keeps "No tag in stack for requested element" as its start and only adds detail after it. Anyone matching on the prefix still matches. The exception type stays `TagStackException`. When a descriptor is present, " of type '<serialName>'" is appended. Then either " (last consumed tag: <tag>)" or " (no tag has been consumed yet)" follows. Tags are plain objects, so `StringBuilder.append(Object)` formats them through `String.valueOf`, which is safe for any tag type.

Two examples show the difference. Say a subclass calls `encodeEnum` at the root for a descriptor whose serial name is "Color", before any element was encoded. Today the message is "No tag in stack for requested element". After the change it reads "No tag in stack for requested element of type 'Color' (no tag has been consumed yet)". Now say a serializer encodes a serializable element tagged "age" and then calls `encodeInt` once more. Today the message is the same bare sentence. After the change it reads "No tag in stack for requested element (last consumed tag: age)".

There are a few edge cases. `endStructure` pops through `popTag()` only when the stack is not empty. That pop also updates the last consumed tag, which is correct: the structure's own tag is then the most recent thing consumed. `firstTag` and `lastTag` do not pop and are left as they are. The field adds per-instance state, but encoders are made for a single serialization, so nothing leaks across runs. Successful encodes return the same tags in the same order as before.

A test should cover three things. First, an `encodeInt` at the root fails with the "no tag has been consumed yet" suffix. Second, a failing `encodeEnum` or `encodeInline` includes the descriptor's serial name in quotes. Third, an extra primitive after a serializable element names that element's tag as the last one consumed. Each case should also check that the message still starts with the original sentence and that successful encodes are unaffected.

@@ -12,6 +12,8 @@
 public abstract class TaggedEncoder implements Encoder, CompositeEncoder {
     public final ArrayList tagStack = new ArrayList();
 
+    private Object lastPoppedTag;
+
     private final boolean shouldEncodeElement(SerialDescriptor serialDescriptor, int i) {
         pushTag(elementTag(serialDescriptor, i));
         return true;
@@ -83,11 +85,30 @@
     public abstract Object elementTag(SerialDescriptor serialDescriptor, int i);
 
     public final Object popTag() {
+        return popTagFor(null);
+    }
+
+    private Object popTagFor(SerialDescriptor serialDescriptor) {
         if (this.tagStack.isEmpty()) {
-            throw new TagStackException("No tag in stack for requested element");
+            throw new TagStackException(describeMissingTag(serialDescriptor));
         }
         ArrayList arrayList = this.tagStack;
-        return arrayList.remove(CollectionsKt.getLastIndex(arrayList));
+        Object tag = arrayList.remove(CollectionsKt.getLastIndex(arrayList));
+        this.lastPoppedTag = tag;
+        return tag;
+    }
+
+    private String describeMissingTag(SerialDescriptor serialDescriptor) {
+        StringBuilder sb = new StringBuilder("No tag in stack for requested element");
+        if (serialDescriptor != null) {
+            sb.append(" of type '").append(serialDescriptor.getSerialName()).append('\'');
+        }
+        if (this.lastPoppedTag != null) {
+            sb.append(" (last consumed tag: ").append(this.lastPoppedTag).append(')');
+        } else {
+            sb.append(" (no tag has been consumed yet)");
+        }
+        return sb.toString();
     }
 
     public final void pushTag(Object obj) {
@@ -109,12 +130,12 @@
 
     @Override
     public final void encodeEnum(SerialDescriptor serialDescriptor, int i) {
-        encodeEnum(popTag(), serialDescriptor, i);
+        encodeEnum(popTagFor(serialDescriptor), serialDescriptor, i);
     }
 
     @Override
     public Encoder encodeInline(SerialDescriptor serialDescriptor) {
-        return encodeInlineTag(popTag(), serialDescriptor);
+        return encodeInlineTag(popTagFor(serialDescriptor), serialDescriptor);
     }
 
     @Override
